The font can only be drawn one glyph at a time. A caller that wants to show text such as a level number or a menu label has to look up each character, draw it as a frame, and add up the frame widths to find the next position. It must also work out for itself where right-aligned or centred text should start. I want the font to measure and draw a whole string with a normal Graphics anchor and optional extra spacing between glyphs. Characters that are not in the charset should be skipped, so text layout stays consistent and is not re-implemented in every view.

The class already has every piece needed to render text, but only at the level of single frames. `indexOfChar` maps a character to its position in the charset chosen by `selectCharset`. `getFrameWidth` and `getFrameHeight` read the per-frame sizes from `flipFlags` and `blendModes`. `drawAligned` paints one frame with a transform and an anchor. What it lacks is any operation that works on a string. Callers do the loop themselves. The text box looks up a character with `indexOfChar` and then draws that index with `drawAligned` at anchor 6. The UI renderer has its own `drawSpriteText` that steps through characters and calls `draw`. Each of these places has to repeat the same lookup, skip, advance and anchor arithmetic.

The real gap is alignment. A single glyph can be anchored RIGHT or HCENTER by `drawAligned`. A run of glyphs cannot, because the anchor of each frame only positions that frame. To right-align "15" at x = 100, a caller must first know the total width of the run, and nothing in the font computes it. That is why I want the font to measure the string and then position the whole run from that measurement.

I am adding three operations. `stringWidth` returns the laid-out width of a string. `stringHeight` returns the tallest glyph among its characters. `drawString` takes a Graphics anchor and returns the width it drew. I am also adding a `spacing` field with a getter and a setter, because bitmap glyph frames are often packed tightly and a counter or label usually wants one or two extra pixels between them. Spacing defaults to 0, so nothing about single-frame drawing changes.

For characters missing from the charset, I follow the precedent the file already sets. The comment on `getFrameWidth` says that a -1 from `indexOfChar` "adds no width". At the string level I go one step further: an unknown character is skipped entirely. It adds no width, no spacing, and it is not drawn. This matters for `drawString`, because passing -1 to `drawAligned` would hand a negative frame to `SpriteFrames.paint`, whose handling of that I would rather not rely on. So `drawString` never draws an index below 0. Spacing is counted only between glyphs that are actually placed, so a skipped character in the middle does not leave a gap.

I considered expanding the anchor onto every glyph, so that each call to `drawAligned` receives the caller's anchor as it is. That is wrong for the horizontal part. With RIGHT, every glyph would be drawn ending at the same x and they would pile on top of each other. Instead I resolve the horizontal part once. HCENTER moves the start left by half the measured width, RIGHT moves it left by the full width, and otherwise the start stays at x. Each glyph is then drawn with LEFT combined with the caller's vertical bits.

For the vertical part I keep TOP, VCENTER or BOTTOM as given and fall back to TOP when none is set. BASELINE has no meaning for frames whose height is just a stored byte, so it is treated like TOP. Passing the vertical bit per glyph means glyphs of different heights line up by their tops, centres or bottoms, which is what the caller asked for. This probably matches how `SpriteFrames.paint` already handles anchors, since callers hand `drawAligned` plain Graphics combinations such as `Graphics.RIGHT | Graphics.TOP` and 40.

The width that `drawString` uses comes from the same `stringWidth` call that callers can make themselves. So a caller that reserves space with `stringWidth` and then draws with `drawString` gets exactly matching numbers. The returned width lets a caller chain a suffix after a number, much like `drawSpriteText` already returns an int.

Here is one example with the current code. For font 151, whose charset is "0123456789", measuring "15" has to be done by hand: `getFrameWidth(indexOfChar('1')) + getFrameWidth(indexOfChar('5'))`, which is `getFrameWidth(1) + getFrameWidth(5)`. Right-aligning at x = 100 means subtracting that sum by hand. With the new code and spacing 1, `stringWidth("15")` is `getFrameWidth(1) + 1 + getFrameWidth(5)`. `drawString(g, "15", 100, y, 40)` starts at x = 100 minus that width, draws frame 1 with anchor 36 (BOTTOM|LEFT), advances by its width plus 1, and draws frame 5 with the same anchor.

A second example is "Lv5" on the same font. Under the current lines, a naive caller loop gets -1 for 'L' and 'v'. Those cost 0 width but would still be passed on to be drawn. With the new lines, `stringWidth("Lv5")` is just `getFrameWidth(5)`, and `drawString` draws only frame 5. If anchor 17 (TOP|HCENTER) is given at x = 60, the glyph starts at 60 minus half that width and is drawn with anchor 20.

`stringHeight` is the maximum of `getFrameHeight` over the known characters, and 0 if there are none. I take the maximum rather than the height of the first glyph because the charsets mix digits with CJK glyphs and symbols, and font 150's charset includes '%' and a CJK character next to the digits. Row layout needs the tallest one.

A null string measures 0 and draws nothing. An empty string behaves the same way. A font whose charset was never selected also measures 0, because `indexOfChar` returns -1 for every character when `charset` is null. I am extending the comment on `selectCharset` to say that string operations show nothing until a charset is chosen, since a caller might otherwise expect `load` to set one. It does not; `load` never calls `selectCharset`.

The comment on `indexOfChar` already warns that the '#' filler maps to its first position. I am adding that this carries over to strings: a '#' in text passed to `drawString` always draws the first '#' frame. That could surprise someone who fills a string with '#' expecting blanks. The class header comment gains a sentence saying the string operations do the `indexOfChar` lookup for a whole string. Nothing in the existing comments becomes false.

No existing member changes. `load`, `getFrameWidth`, `getFrameHeight`, `drawAligned`, `draw`, `selectCharset` and `indexOfChar` keep their signatures and results, so every current caller compiles and behaves as before. Over time, the per-character loops in the text box and in `drawSpriteText` can probably be moved onto `drawString`, but that is separate work. Their anchor handling needs checking first; the text box, for instance, anchors each glyph at 6.

A test should pin down several things. `stringWidth` equals the sum of the frame widths plus spacing times one less than the number of known glyphs. Unknown characters add nothing, including no spacing. `stringWidth` is 0 for null, for empty text and for a font with no charset. With a recording Graphics or a subclass that captures calls, `drawString` with RIGHT, HCENTER and LEFT should start at x minus width, x minus half the width, and x. Every glyph should receive LEFT plus the caller's vertical bit, or TOP when none was given. No frame index below 0 should ever be drawn. The return value of `drawString` should equal `stringWidth` for the same text.

@@ -3,6 +3,8 @@
  * widths and heights are the inherited flipFlags and blendModes bytes, read through
  * Utils.toUnsigned. selectCharset picks the character string for the font's id, and indexOfChar
  * turns a character into the frame index that callers pass to drawAligned and getFrameWidth.
+ * stringWidth, stringHeight and drawString do that lookup for a whole string, placing glyphs
+ * left to right with an optional spacing between them.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 
 	private String charset;
 
+	private int spacing;
+
 	private BitmapFont2(short id) {
 		super(id);
+	}
+
+	/**
+	 * Extra pixels placed between consecutive glyphs by stringWidth and drawString. Negative
+	 * values let glyphs overlap; the default is 0.
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	public final int getSpacing() {
+		return spacing;
 	}
 
 	/**
@@ -59,12 +75,58 @@
 		return index >= 0 && index < flipFlags.length ? Utils.toUnsigned(flipFlags[index]) : 0;
 	}
 
+	/**
+	 * Width of text as drawString lays it out: the frame widths of the characters found in the
+	 * charset plus spacing between each pair of them. Characters missing from the charset are
+	 * skipped and add neither width nor spacing.
+	 */
+	public final int stringWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		int glyphs = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int index = indexOfChar(text.charAt(i));
+			if (index < 0) {
+				continue;
+			}
+			if (glyphs > 0) {
+				width += spacing;
+			}
+			width += getFrameWidth(index);
+			glyphs++;
+		}
+		return width;
+	}
+
 	public final int getFrameHeight(int index) {
 		if (blendModes == null) {
 			return 0;
 		}
 		return index >= 0 && index < blendModes.length ? Utils
 				.toUnsigned(blendModes[index]) : 0;
+	}
+
+	/**
+	 * Height of the tallest glyph among the characters of text found in the charset, or 0 if
+	 * there are none.
+	 */
+	public final int stringHeight(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int height = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int index = indexOfChar(text.charAt(i));
+			if (index >= 0) {
+				int h = getFrameHeight(index);
+				if (h > height) {
+					height = h;
+				}
+			}
+		}
+		return height;
 	}
 
 	public final void drawAligned(Graphics g, int frame, int x, int y,
@@ -79,8 +141,45 @@
 	}
 
 	/**
+	 * Draws text as a run of glyphs. The horizontal part of anchor places the whole run (LEFT,
+	 * HCENTER or RIGHT against stringWidth); the vertical part (TOP, VCENTER or BOTTOM, TOP when
+	 * none is given) is applied to each glyph. Characters missing from the charset are skipped.
+	 * Returns the width of the run, the same value stringWidth gives.
+	 */
+	public final int drawString(Graphics g, String text, int x, int y, int anchor) {
+		if (text == null) {
+			return 0;
+		}
+		int width = stringWidth(text);
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if (vertical == 0) {
+			vertical = Graphics.TOP;
+		}
+		int glyphAnchor = vertical | Graphics.LEFT;
+		int glyphs = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int index = indexOfChar(text.charAt(i));
+			if (index < 0) {
+				continue;
+			}
+			if (glyphs > 0) {
+				x += spacing;
+			}
+			drawAligned(g, index, x, y, 0, glyphAnchor);
+			x += getFrameWidth(index);
+			glyphs++;
+		}
+		return width;
+	}
+
+	/**
 	 * Ids not listed leave charset unchanged, so indexOfChar keeps returning -1 if none was set
-	 * before.
+	 * before, stringWidth gives 0 and drawString draws nothing.
 	 */
 	public final void selectCharset() {
 		switch (getId()) {
@@ -111,7 +210,8 @@
 
 	/**
 	 * Linear search returning the first match, so a repeated character such as the '#' filler
-	 * always maps to its first position.
+	 * always maps to its first position; a '#' passed to drawString therefore always draws that
+	 * first '#' frame.
 	 */
 	public final int indexOfChar(char c) {
 		if (charset == null) {
